Resident.signIn waits until the xUtils requests have answered and the main looper is idle, but that wait is written inline inside signIn. A test that sends its own requests after sign-in, from a payment, shop or lease screen, has no helper for the same wait. The sign-in steps also fail without saying which step broke: a bare assertion error, or a NullPointerException when the mine page never opened the login screen. Make the settle wait usable by any test in the package, and make each sign-in step fail with a message that names what did not happen.

Today signIn drives the whole path a resident takes. It starts the app, chooses 阳光花园, taps the user name on the mine page and takes the intent the fragment started for a result. It fills the login screen, hands the result back to the main screen and checks that a community is bound. At the end it reaches by reflection into HttpTask's private HTTP_EXECUTOR and waits through Backend.await until the pool's active count is zero, its queue is empty and the main looper is idle. That last wait matters because each user-info answer replaces the stored user, so a late answer could drop the house a later screen chose.

The weakness is that this wait lives only at the end of signIn, as three local statements and one long condition. Any test that goes on to a screen which sends its own xUtils requests runs into the same race. The tests that take the signed-in main screen and open payment, shop or lease screens probably do. To wait the same way they would have to copy the reflection. The wait belongs next to signIn as a named helper, and signIn should call it instead of spelling it out.

I split it in two. A private requests() method does the reflection once per call and returns the ThreadPoolExecutor. A package-visible settle() asserts, through Backend.await, that the pool has drained and the main looper is idle. I keep the reflection separate so the assertion reads as a statement about requests and the looper, not about fields. I do not cache the Field in a static. The lookup is cheap, and a static would tie the helper to class-loading order under Robolectric for no real gain. settle() declares throws Exception, like login and signIn, so callers need no new handling. requests() declares ReflectiveOperationException, which covers getDeclaredField and get.

The other gap is how the sign-in steps fail. getNextStartedActivityForResult returns null when nothing was started for a result. signIn then reads .intent on it and stops with a NullPointerException far from the cause, for example when the tap on tv_username landed while the user was already treated as signed in. I take the IntentForResult into a local, assert it is not null with a message, and only then read its intent. The three existing assertTrue calls keep their conditions but get messages. The first says the login screen stayed open for MOBILE, which is what happens when the backend rejects the password. The second says no community is bound after signing in. That needs imports for assertNotNull and ShadowActivity. assertTrue with a message comes from the same Assert class that is already imported.

No check gets weaker. Every condition signIn asserts today is still asserted, in the same order and with the same Backend.await calls, and there is one new check before the intent is used. The settle condition is unchanged: active count 0, empty queue, idle main looper. clearNextStartedActivities still runs after it, and signIn still returns the same MainActivity. Callers that use Resident.signIn() and ignore the result, or take it into main, compile and behave as before. login, MOBILE, PASSWORD and COMMUNITY are untouched, so ApiClientTest's direct call to login is unaffected.

Take a run where the fragment starts nothing for a result. Today the chain gives a NullPointerException on the .intent read with no hint of the mine page. With the new lines, assertNotNull fails with "the mine page started no login screen for a result". Take a wrong password in the seed instead. Today Backend.await(screen::isFinishing) returns false and assertTrue throws a bare AssertionError. With the new lines the message reads "the login screen stayed open for 13800000001".

One edge is calling settle() when no request was ever made. The pool then has zero active threads and an empty queue, so the condition holds as soon as the looper is idle, and the call returns quickly. Another is that settle() only looks at the main looper, not background loopers. That matches what signIn waited for before, so I keep it as it is.

What a test should pin down is that signIn still returns a main screen whose stored user no longer changes under it. After signIn, and again after a test's own settle(), the pool should be drained and the main looper idle. A failure at each step should carry its own message instead of a bare error.

@@ -1,5 +1,6 @@
 package tellavel.cust.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Waits until the xUtils requests sent so far have answered and the main looper has run what their answers posted;
+     * fails the test when Backend.await gives up first.
+     */
+    static void settle() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        assertTrue("xUtils requests still running or main looper busy",
+                Backend.await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle()));
+    }
+
+    /** The pool xUtils runs its http tasks on, which it keeps private. */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
+        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        executor.setAccessible(true);
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+    }
+
+    /**
      * The main screen on the mine page, back from the login screen, with no started screen left from the sign-in: the
      * index page has the bound rooms, and the mine page's user-info requests (xUtils) have answered, as each answer
      * replaces the stored user and one landing later would drop what a next screen chose on it (the current house).
@@ -52,18 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = main.getSupportFragmentManager().getFragments().get(1);
         mine.getView().findViewById(R.id.tv_username).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the mine page started no login screen for a result", started);
+        Intent intent = started.intent;
         controller.pause();
         LoginActivity screen = login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), MOBILE, PASSWORD);
-        assertTrue(Backend.await(screen::isFinishing));
+        assertTrue("the login screen stayed open for " + MOBILE, Backend.await(screen::isFinishing));
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.resume();
-        assertTrue(Backend.await(AppSession.getInstance()::isBindCommunity));
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        assertTrue(Backend.await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle()));
+        assertTrue("no community bound after signing in " + MOBILE,
+                Backend.await(AppSession.getInstance()::isBindCommunity));
+        settle();
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
